Calling addAll with the same list the adapter already holds empties that list. The grid then shows nothing and the user gets the "暂无数据！" tip, even though the list had items. The "no data" tip should appear only when there really is nothing to show, and the items passed in should survive.

The adapter keeps the list given to its constructor by reference. addAll starts with `mResBeans.clear()` and only then reads the `list` argument. The fragment that uses the adapter builds it with `new RoomGridAdapter(context, array)` and also calls `mAdapter.addAll(array)`. When those are the same object, clearing `mResBeans` also clears `list`. The size check then sees zero, and the code reports a failure that never happened. That is an error path firing on valid input: the tip wrongly blames the data, and the real items are gone from the caller's list too.

Take an array of three beans passed both to the constructor and to addAll. Today the array is cleared, `list.size() > 0` is false, `T.showTips` shows "暂无数据！", and getCount returns 0. With the fix, the three items are copied before clearing, then added back. getCount returns 3 and no tip appears. For a separate list of two beans, the result is the same as today: the held list ends with those two beans. A null or empty argument still leaves the adapter empty and shows the same tip with the same drawable.

One alternative is to skip the clear when `list == mResBeans`. I prefer snapshotting the argument into a new ArrayList before clearing. It covers identity and any other overlap between the two lists, and it does not create a new branch with different behaviour. The "no data" decision then rests on what the caller actually passed, not on a list the method has just emptied. The copy costs a small allocation per refresh, which is negligible for a grid of resources.

The change needs an import of java.util.ArrayList. The comment in addAll has to say why the copy comes first, while still noting that a null or empty list empties the adapter and that the grid is not notified. A test should call addAll with the constructor's own list and assert that getCount is unchanged and no tip is shown. It should also check that addAll(null) still leaves getCount at 0.

@@ -20,6 +20,7 @@
 import com.fendalin.aixue.stps.app.system.T;
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGridAdapter extends BaseAdapter {
@@ -52,11 +53,15 @@
 	}
 	
 	public void addAll(List<LearnResBean> list) {
-		// Clearing comes first, so a null or empty list leaves the adapter empty and shows a tip.
+		// The incoming items are copied before clearing: the held list may be the very list
+		// passed in, and clearing it first would wipe the items and wrongly report no data.
+		// A null or empty list still leaves the adapter empty and shows a tip.
 		// This method does not notify the grid, so callers refresh the view themselves.
+		List<LearnResBean> items = list == null ? null
+				: new ArrayList<LearnResBean>(list);
 		mResBeans.clear(); //刷新之前先清空
-		if (list != null && list.size() > 0) {
-			mResBeans.addAll(list);
+		if (items != null && items.size() > 0) {
+			mResBeans.addAll(items);
 		} else {
 			T.showTips(context, R.drawable.tips_failure, "暂无数据！");
 		}
